The panel factory's method names follow no single rule. Some drop the word Panel, one is misspelled ("Threhsolds"), two lack the create prefix entirely, and several name something other than the class they build, such as createSpPanel returning the add-storage-pool panel. Callers have to look up each spelling by hand, and the documentation's claim that each method names the class it builds is false.

The factory should offer a consistently named method for every panel. The existing names must keep working and build exactly what they build today, but they should be marked as outdated so callers move over.

This interface is a Guice assisted-injection factory with no arguments on any method. Guice generates the implementation, and for each method it looks at the return type and builds that class through the injector. The method name plays no part in what gets built. It only matters to the people who call it, and for them the current names are a mix of styles.

Some names drop the Panel suffix: createLogin, createMiniDashboard, createMainTitleBar, createLateralTitleBar, createHeader, createFooter and createPreferences. Two lack the create prefix: RemoveSpPanel() and RemoveFsPanel(). One is misspelled: createSetCapacityThrehsoldsPanel. Others describe something other than their return type. createSpPanel returns AddSpPanel. createSpDiScannerModePanel returns ToggleSpDiEnabledPanel. createResetSpDiScannerCountersPanel returns ResetSpScannerCountersPanel. createAddSdsPanel returns MultipleAddSdsPanel. createSetDrlModePanel returns SetSdsDrlModePanel. createClearErrorsPanel returns ClearDevicesErrorsPanel.

The interface javadoc says "Each method names the class it builds", which is plainly untrue for the names above. The comment over RemoveSpPanel even tells callers they "must use these exact names", which admits the problem without fixing it.

The rule I want is simple: create, followed by the simple name of the class built. The frame and title bar classes all carry the same uppercase prefix in front of their real names, and repeating it in the method name adds nothing. For those I leave the prefix out. So the header panel gets createHeaderPanel and the main title bar gets createMainTitleBarPanel. Names that already follow the rule stay as they are, and that covers most of the command panels.

I cannot simply rename the odd methods. The window manager calls RemoveSpPanel(), RemoveFsPanel(), createClearErrorsPanel(), createAddSdsPanel(), createActivateDevicesPanel() and createFooter(), among others, and every one of those calls has to keep compiling and keep returning the same panel. Each misnamed method therefore stays beside its new twin, marked @Deprecated. Its javadoc carries an @deprecated tag that links to the replacement and says it builds the same panel. Callers get a compiler warning that points to the right name, and the old call behaves exactly as before.

The factory could also turn the old names into default methods that call the new ones, which would make the aliasing explicit in code. I am not doing that. How assisted injection treats default methods on a factory interface has changed across Guice versions. Some versions implement them through the generated proxy, and some treat them differently. Keeping both names as plain abstract methods means Guice handles every method the same way. Each one is just another factory method whose return type says what to build. Guice accepts two abstract methods on one factory interface that return the same type, because each method gets its own handler. Two methods built the same way will also not drift apart.

The @Deprecated annotation does not disturb Guice. On a factory method, Guice only cares about annotations that are themselves binding annotations, because those would qualify the key of the return type. @Deprecated is not one of those, so the key for each deprecated method stays the bare panel type, exactly as today.

Where each pair sits matters for anyone reading the interface. I put the new name first and the deprecated one right after it, so the preferred spelling is what a reader meets first within each group. For the login panel, the existing javadoc about a fresh LoginPanel per call belongs to the method people should use, so it moves onto createLoginPanel. The deprecated createLogin gets only its pointer.

Four comments become wrong or incomplete and need mending. The interface javadoc now states the rule, including the dropped prefix for frame and title bar classes, and says that deprecated methods keep the older names and build the same panel as their replacement. The file header comment gains the same two facts, while its sentence that the return type decides what is built still holds. The note over the command panels, which tells maintainers how to add a command, now also says the new method is named create followed by its panel type, so new commands follow the rule. The note over RemoveSpPanel no longer tells anyone to use those exact names. It says the two prefix-less methods stay only for existing callers, and that matching by return type makes each alias build the same panel as its replacement.

Here are two examples. Today, panelFactory.RemoveSpPanel() returns a new RemoveSpPanel built by the injector, and that is the only spelling that exists. Afterwards, panelFactory.createRemoveSpPanel() returns a new RemoveSpPanel built the same way. panelFactory.RemoveSpPanel() still returns a new RemoveSpPanel, but the compiler now flags the call as deprecated. Likewise, a window manager line such as ChangeDevicesPanel panel = panelFactory.createClearErrorsPanel() still compiles and still receives a ClearDevicesErrorsPanel. The recommended spelling becomes createClearDevicesErrorsPanel(). Each call still gives a fresh instance as before, since nothing about scoping changes.

There are edge cases. If the build compiles with warnings treated as errors, the existing calls in the window manager would fail. That still has to be checked against the build settings, though nothing in the factory itself suggests such a setting. Moving those callers to the new names is a natural follow-up, but it belongs in the window manager, not here. No existing method changes its return type, parameter list or exceptions, so any other implementation of this interface, such as a hand-written fake in tests, probably needs the new methods added. Mocking frameworks that proxy the interface will pick them up without any work.

The full set of new names is createLoginPanel, createMiniDashboardPanel, createMainTitleBarPanel, createLateralTitleBarPanel, createHeaderPanel, createFooterPanel, createPreferencesPanel, createAddSpPanel, createRemoveSpPanel, createSetCapacityThresholdsPanel, createToggleSpDiEnabledPanel, createResetSpScannerCountersPanel, createRemoveFsPanel, createMultipleAddSdsPanel, createSetSdsDrlModePanel and createClearDevicesErrorsPanel. Every other method, from createChangePasswordPanel through createRenamePanel, already matches the rule and stays untouched.

A test should build an injector with the factory installed through FactoryModuleBuilder and check two things for each new method. First, it returns an instance of the declared panel type. Second, it returns a different instance from the deprecated method with the same return type, which shows both are plain factory methods with no hidden sharing. The test should also confirm that the injector still builds at all once there are duplicate return types on one factory interface, since that is the assumption the whole approach rests on.

@@ -3,7 +3,10 @@
  * panels, the frame pieces such as header, footer and title bars, the property sheet, preferences
  * and about panels, and one dialog panel per command package. Guice generates the implementation.
  * Because no method takes arguments, every constructor argument of a built panel comes from the
- * injector, and the return type decides what is built, not the method name.
+ * injector, and the return type decides what is built, not the method name. Methods are named
+ * create followed by the class they build, leaving out the shared uppercase prefix of the frame
+ * and title bar classes; older names that break this rule stay as deprecated aliases that build
+ * the same panel.
  */
 package com.emc.ecs.ui.module;
 
@@ -53,7 +56,9 @@
 
 /**
  * Creates a new panel, with its controller, on each call (Guice assisted injection). Each method
- * names the class it builds.
+ * is named create followed by the class it builds, less the shared uppercase prefix of the frame
+ * and title bar classes. Deprecated methods keep older names for existing callers and build the
+ * same panel as their replacement.
  */
 public interface PanelFactory {
 
@@ -61,26 +66,68 @@
 	 * A fresh LoginPanel on each call means a second login window gets fields of its own, though
 	 * anything bound as a singleton is still shared with the earlier panel.
 	 */
+	LoginPanel createLoginPanel();
+
+	/**
+	 * @deprecated use {@link #createLoginPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	LoginPanel createLogin();
 
 	ChangePasswordPanel createChangePasswordPanel();
 
 	ActivityCentersPanel createActivityCentersPanel();
 
+	MiniDashboardPanel createMiniDashboardPanel();
+
+	/**
+	 * @deprecated use {@link #createMiniDashboardPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	MiniDashboardPanel createMiniDashboard();
 
+	ECSMainTitleBarPanel createMainTitleBarPanel();
+
+	/**
+	 * @deprecated use {@link #createMainTitleBarPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	ECSMainTitleBarPanel createMainTitleBar();
 
+	ECSLateralTitleBarPanel createLateralTitleBarPanel();
+
+	/**
+	 * @deprecated use {@link #createLateralTitleBarPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	ECSLateralTitleBarPanel createLateralTitleBar();
 
+	ECSHeaderPanel createHeaderPanel();
+
+	/**
+	 * @deprecated use {@link #createHeaderPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	ECSHeaderPanel createHeader();
 
+	ECSFooterPanel createFooterPanel();
+
+	/**
+	 * @deprecated use {@link #createFooterPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	ECSFooterPanel createFooter();
 
 	TasksAggregatorPanel createTasksAggregatorPanel();
 
 	PropSheetPanel createPropSheetPanel();
 
+	PreferencesPanel createPreferencesPanel();
+
+	/**
+	 * @deprecated use {@link #createPreferencesPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	PreferencesPanel createPreferences();
 
 	AboutPanel createAboutPanel();
@@ -93,8 +140,8 @@
 
 	/**
 	 * The command dialog panels follow, grouped by their import packages. To add a command, add a
-	 * method here that returns its panel type; that panel class must be constructible by the
-	 * injector.
+	 * method here that returns its panel type and is named create followed by that type's name;
+	 * the panel class must be constructible by the injector.
 	 */
 	AddDomainPanel createAddDomainPanel();
 
@@ -104,22 +151,52 @@
 
 	EditPdThrottlingPanel createEditPdThrottlingPanel();
 
+	AddSpPanel createAddSpPanel();
+
+	/**
+	 * @deprecated use {@link #createAddSpPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	AddSpPanel createSpPanel();
 
-	/**
-	 * RemoveSpPanel and RemoveFsPanel have no create prefix, but Guice matches factory methods by
-	 * return type, so they build their panels like the rest; callers must use these exact names.
-	 */
+	RemoveSpPanel createRemoveSpPanel();
+
+	/**
+	 * RemoveSpPanel() and RemoveFsPanel() lack the create prefix and stay only for existing callers.
+	 * Guice matches factory methods by return type, so each builds the same panel as its
+	 * replacement.
+	 *
+	 * @deprecated use {@link #createRemoveSpPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	RemoveSpPanel RemoveSpPanel();
 
+	SetCapacityThresholdsPanel createSetCapacityThresholdsPanel();
+
+	/**
+	 * @deprecated use {@link #createSetCapacityThresholdsPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	SetCapacityThresholdsPanel createSetCapacityThrehsoldsPanel();
 
 	SetSpZeroPadPolicyPanel createSetSpZeroPadPolicyPanel();
 
 	EnableRebuildRebalancePanel createEnableRebuildRebalancePanel();
 
+	ToggleSpDiEnabledPanel createToggleSpDiEnabledPanel();
+
+	/**
+	 * @deprecated use {@link #createToggleSpDiEnabledPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	ToggleSpDiEnabledPanel createSpDiScannerModePanel();
 
+	ResetSpScannerCountersPanel createResetSpScannerCountersPanel();
+
+	/**
+	 * @deprecated use {@link #createResetSpScannerCountersPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	ResetSpScannerCountersPanel createResetSpDiScannerCountersPanel();
 
 	EditSpRamPanel createEditSpRamPanel();
@@ -130,8 +207,20 @@
 
 	AddFsPanel createAddFsPanel();
 
+	RemoveFsPanel createRemoveFsPanel();
+
+	/**
+	 * @deprecated use {@link #createRemoveFsPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	RemoveFsPanel RemoveFsPanel();
 
+	MultipleAddSdsPanel createMultipleAddSdsPanel();
+
+	/**
+	 * @deprecated use {@link #createMultipleAddSdsPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	MultipleAddSdsPanel createAddSdsPanel();
 
 	RemoveSdsPanel createRemoveSdsPanel();
@@ -140,6 +229,12 @@
 
 	EditSdsRamPanel createEditSdsRamPanel();
 
+	SetSdsDrlModePanel createSetSdsDrlModePanel();
+
+	/**
+	 * @deprecated use {@link #createSetSdsDrlModePanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	SetSdsDrlModePanel createSetDrlModePanel();
 
 	StartNetworkTestPanel createStartNetworkTestPanel();
@@ -150,6 +245,12 @@
 
 	ActivateDevicesPanel createActivateDevicesPanel();
 
+	ClearDevicesErrorsPanel createClearDevicesErrorsPanel();
+
+	/**
+	 * @deprecated use {@link #createClearDevicesErrorsPanel()}, which builds the same panel.
+	 */
+	@Deprecated
 	ClearDevicesErrorsPanel createClearErrorsPanel();
 
 	AbortRemovePanel createAbortRemovePanel();
